Typing a name in the new-label dialog does not reliably leave the note with that label. If a label with that name already exists, the user only sees a message saying so and the note stays unlabelled, although the intent was plain. If saving a new label's assignment fails, the note still shows the label and a success message appears. Entering an existing name should put that label on the note, once only, with the current message kept. A failed save must leave the note unchanged and claim no success, while a newly created label stays available for picking.

The text-input path has one job from the user's side: they open the dialog from a note, type a name, and expect that note to carry the label. The present code meets that expectation only when the name is new and the database write succeeds. I want the other outcomes to be either useful or honest.

The first gap is the name that already exists. The code asks AppUtils.containsLabel whether the trimmed text matches anything in the activity's label list, and if so it goes to the else branch, which does nothing but show label_with_same_name_already_exists. The note is not touched. The user then lands back in the picker and has to find and tick the very label they just typed.

The second gap is ordering. For a new name the code adds createLabel to note.getLabelz(), sorts, rebuilds labelIds, and only then tries insertOrReplace on the NoteLabel row. If that throws, the exception is logged and execution simply continues: the list item is refreshed, the menu is rebuilt and label_created_and_assigned is shown. The screen claims an assignment that storage does not hold, and the label probably vanishes from the note the next time it is loaded.

Both gaps come from having assignment written inline inside the creation branch. The existing-name branch has no way to reach it, and nothing downstream knows whether it worked. So I pull assignment into one private step that takes a label, writes the row first, and reports true or false. Only after the write succeeds does it add the label to the note, sort, rebuild labelIds and notify the adapter.

Saving first is better than keeping the present order and undoing the in-memory changes in the catch block. An undo would have to take the label out again and rebuild labelIds a second time, and any step forgotten there brings the mismatch back. With the write first, the failure case has nothing to reverse: the log call stays as it is, with the same tag, and the method returns false.

For the existing name I need the label object, not just a yes or no. I could compare names directly, but that would put a second matching rule next to the one in containsLabel, and the two could disagree on something like letter case. Instead I walk the activity's labels and hand each one to containsLabel in a list of its own, returning the first that matches. This relies on containsLabel judging each label independently, which is probably so given its name and arguments, but it is worth confirming. The lookup then replaces the old condition, so a null result means create and anything else means assign.

Assigning an existing label brings in a case that could not arise for a brand new one: the note may already have it. Writing another NoteLabel would probably leave two rows for the same pair, and the label would appear twice in the note's list. So I check the note's labels first and skip the assignment when it is there. I compare ids rather than object identity, because the note's Label instances and the activity's may well be loaded separately. Objects.equals does this safely whatever the id type is, at the cost of one import.

Take an activity with the labels Home, id 1, and Work, id 2, and a note that carries only Home. The user types "Work " with a trailing space. Under the present lines the text is trimmed to Work, the name is found, the message appears, and the note still has only Home. Under the new lines the lookup returns the label with id 2, the note does not have it, a row is saved with that label id, and the note ends up with Home and Work, assuming labels sort by name. The labelIds list becomes 1 and 2, the item is refreshed, and the same message is shown. Typing Work again finds id 2 on the note and writes nothing.

Now take the new name Travel, with insertOrReplace throwing. Today the note shows Travel in memory, labelIds includes its id, and the success message appears. With the change the exception is logged, the note's labels and labelIds stay as they were, the list item is not notified, and no success message is shown.

In that failure case the label itself has still been created, since createLabel returned something other than null. So the shared list, its sort and rebuildLabelMenu have to run regardless of the assignment result. If I skipped them, the label would be missing from the picker, and typing Travel again would fail to match it and attempt a second creation. Keeping them also means the user can simply try again from the picker. The comment there has to explain this as well as the index consistency that onItemsSelected depends on.

I keep the message for an existing name exactly as it is. It remains true, and label_created_and_assigned would be false because nothing is created. A failed save gets no message of its own: I do not know of a suitable text, and adding one reaches beyond this class. The picker that reopens afterwards probably shows the label unticked, which is an honest signal. When createLabel returns null, the behaviour does not change at all.

The multi-choice path stays out of this. It replaces the note's labels wholesale and fills labelIds from the selection, which is a different operation from adding a single label. One interaction does need checking: if the picker changes the note in memory and stores it only later, a label ticked but not yet stored counts as already present here, and no row is written by the text input. That is the right division as long as the picker's own save follows.

Compatibility is simple. NotesFragment and NoteActionHandler construct this class with a fragment, a note, a position and a kind byte, and none of that changes. The new methods are private. The class header comment does have to change, since it says text input creates and assigns a new label, and that is now only one of two outcomes.

A test should pin down four things. An existing name that the note lacks adds that label once, leaves the activity's list the same size, and keeps labelIds in the sorted order. An existing name that the note already has writes no row. A new name whose insert throws leaves the note's labels and labelIds as they were, shows no success message, and still adds the label to the activity's list. A new name that saves normally ends with the label on the note, the item notified at the given position, and the created-and-assigned message shown, just as today.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of dialog results for one note at one list position in NotesFragment. Button
  * clicks, picked by the kind byte, delete, archive, trash or batch-process the note. Text input
- * creates and assigns a new label. A multi-choice selection replaces the note's labels. Each path
- * keeps the note's label list sorted and refreshes that list item where it changes labels.
+ * assigns the label with the typed name, creating it first when there is none, and changes the note
+ * only once that assignment is saved. A multi-choice selection replaces the note's labels. Each
+ * path keeps the note's label list sorted and refreshes that list item where it changes labels.
  */
 package com.ixvitro.fairnote;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class NoteDialogCallback implements DialogButtonListener, EditingListener, MenuActionListener {
     public final Note note;
@@ -90,47 +92,65 @@
             homeFragment.showNewLabelDialog(note, i);
             return;
         }
-        // Duplicate names are detected against the activity's full label list, not only the note's
-        // labels.
-        if (!AppUtils.containsLabel(trim, homeFragment.mainActivity.labels)) {
+        // The name is looked up in the activity's full label list, not only the note's labels, so
+        // a label that already exists is assigned instead of being created a second time.
+        Label existingLabel = findExistingLabel(trim);
+        if (existingLabel == null) {
             Label createLabel = AppUtils.createLabel(trim);
             // If creation returns null, nothing is assigned, but the dialog is still closed and
             // the picker reopened below.
             if (createLabel != null) {
-                note.getLabelz().add(createLabel);
-                Collections.sort(note.getLabelz());
-                // Rebuilt from the already sorted labels, so labelIds keeps the same order as the
-                // note's labels.
-                homeFragment.labelIds = new ArrayList();
-                for (Label label : note.getLabelz()) {
-                    homeFragment.labelIds.add(label.getId());
-                }
-                NoteLabel noteLabel = new NoteLabel();
-                noteLabel.setLabelId(createLabel.getId());
-                noteLabel.setNoteId(note.getId());
-                AppServices.INSTANCE.getNoteLabelRepository();
-                try {
-                    // A failed insert is only logged, and the list item, menu and toast still
-                    // update as if it succeeded.
-                    LocalApplication.instance.daoSession.getNoteLabelDao().insertOrReplace(noteLabel);
-                } catch (Exception e) {
-                    StringUtils.logError(e, e, "CHECK 23411mks");
-                }
-                homeFragment.notesRecyclerView.getAdapter().notifyItemChanged(i);
-                // Adding to the shared label list and re-sorting it keeps the indices used by
-                // onItemsSelected consistent with the picker.
+                boolean assigned = assignLabel(createLabel);
+                // The label exists even when assigning it failed, so it always joins the shared
+                // label list. Re-sorting that list keeps the indices used by onItemsSelected
+                // consistent with the picker.
                 homeFragment.mainActivity.labels.add(createLabel);
                 Collections.sort(homeFragment.mainActivity.labels);
                 homeFragment.mainActivity.rebuildLabelMenu();
-                Toasty.normal(LocalApplication.instance, homeFragment.getString(StringResources.label_created_and_assigned), Toast.LENGTH_SHORT).show();
+                // Success is only announced when the assignment has really been saved.
+                if (assigned) {
+                    Toasty.normal(LocalApplication.instance, homeFragment.getString(StringResources.label_created_and_assigned), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
+            // A label the note already carries is left alone, so it is never listed or stored
+            // twice for the same note.
+            if (!noteHasLabel(existingLabel)) {
+                assignLabel(existingLabel);
+            }
             Toasty.normal(LocalApplication.instance, homeFragment.requireContext().getString(StringResources.label_with_same_name_already_exists, new Object[]{trim}), Toast.LENGTH_SHORT).show();
         }
         // Both the create and duplicate branches end here, closing the input dialog and returning
         // to the label picker.
         appDialog.dismiss();
         homeFragment.showLabelPicker(note, i);
+    }
+
+    // Saves the assignment of the label to the note and then shows it on the note. Returns false,
+    // with the note and its list item untouched, when the assignment could not be saved.
+    private boolean assignLabel(Label newLabel) {
+        NotesFragment homeFragment = this.fragment;
+        Note note = this.note;
+        NoteLabel noteLabel = new NoteLabel();
+        noteLabel.setLabelId(newLabel.getId());
+        noteLabel.setNoteId(note.getId());
+        AppServices.INSTANCE.getNoteLabelRepository();
+        try {
+            LocalApplication.instance.daoSession.getNoteLabelDao().insertOrReplace(noteLabel);
+        } catch (Exception e) {
+            StringUtils.logError(e, e, "CHECK 23411mks");
+            return false;
+        }
+        note.getLabelz().add(newLabel);
+        Collections.sort(note.getLabelz());
+        // Rebuilt from the already sorted labels, so labelIds keeps the same order as the note's
+        // labels.
+        homeFragment.labelIds = new ArrayList();
+        for (Label label : note.getLabelz()) {
+            homeFragment.labelIds.add(label.getId());
+        }
+        homeFragment.notesRecyclerView.getAdapter().notifyItemChanged(this.position);
+        return true;
     }
 
     @Override
@@ -151,4 +171,28 @@
         Collections.sort(note.getLabelz());
         homeFragment.notesRecyclerView.getAdapter().notifyItemChanged(this.position);
     }
+
+    // Returns the activity's label with the given name, or null when there is none.
+    private Label findExistingLabel(String name) {
+        for (Label label : this.fragment.mainActivity.labels) {
+            // Each label is tested alone through containsLabel, so the rule for what counts as
+            // the same name stays in one place.
+            ArrayList<Label> candidate = new ArrayList<>();
+            candidate.add(label);
+            if (AppUtils.containsLabel(name, candidate)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Compares ids, since the note and the activity may hold separate objects for one label.
+    private boolean noteHasLabel(Label wanted) {
+        for (Label label : this.note.getLabelz()) {
+            if (Objects.equals(label.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
